The head photo and the final profile request in the three-step form know nothing of each other. Finishing while a photo is still uploading sends the profile without it. A photo that failed to upload stays on screen as if it were set. Finishing should wait for a photo on its way and then submit by itself. The form should show a photo only once the server has accepted it, and every photo failure should be reported and stop a waiting submission. Allow one photo at a time, freeze stepping back and photo picking during submission, show progress, and allow another try after failure.

The form has two independent pieces of network work. Picking a photo starts a compression and then an upload, and the resulting URL lands in headUrl. Finishing step 3 calls updateUserInfo straight away, and that method adds photoId only when headUrl is not empty. Nothing connects the two, so the final request simply takes whatever headUrl holds at that moment. The comment beside that check even says that a profile sent during a pending upload goes out without the photo.

The preview makes this worse. Glide loads the picked path into ivHead before Luban has started, so the picture on screen says nothing about whether the server has it. If the upload then fails, the user gets a toast, but the picture stays. If compression fails, there is not even a toast: onError writes a debug line and closes the dialog. In both cases the user sees a head photo that will never be sent.

Take a concrete case. The first pick is answered with retCode "0" and url "u1", so headUrl is "u1". The user picks a second photo and the upload answers retCode "1". Under the present lines ivHead shows the second photo while headUrl is still "u1", so the profile carries the first one. With my change ivHead still shows the first photo after the failure, which matches the "u1" that goes out.

The second case is timing. The user picks a photo, moves on and presses finish before the upload answers. Today headUrl is null, photoId is left out, and on success the screen closes, so a URL arriving later has nowhere useful to go. With the change the press is remembered, the request is held, and when the upload answers with "u1" the profile is sent with photoId "u1". The user presses once.

The state I need is small. sendingPhotoPath holds the picked path from the moment compression starts until the photo is accepted or has failed, so being non-null means a photo is on its way. submitting is true from the press on finish until the profile request is answered or the awaited photo fails. submitProfile sets the flag and calls updateUserInfo at once only when no photo is travelling; otherwise onPhotoSent makes that call. With no photo involved, finishing still sends the request immediately.

For the preview I considered keeping the immediate load and putting the old picture back on failure. That needs the initial drawable saved and put back, and it races with Glide: a file that cannot be compressed probably cannot be decoded either, and Glide's own failure handling could then overwrite the restored image. Loading the preview only in onPhotoSent avoids undoing anything. The cost is that the picture appears a little later, while the loading dialog is up.

Retrying the failed photo automatically on the next press of finish is another option, but a photo the server keeps refusing would then block the whole profile. After a failure I drop the pick, tell the user, and clear submitting. The user can pick again, or press finish again and submit with the last accepted photo or with none. That second press is a deliberate one, because the failure has been announced.

I define acceptance narrowly. readPhotoUrl returns a URL only for a String response that parses as JSON with retCode "0", and an empty result is treated as failure. Today a non-String answer or malformed JSON closes the dialog without a word, and retCode "0" with an empty url stores an empty headUrl that later gets skipped. All of these now go through onPhotoFailed and show the existing send_fail text, as does a compression error. I cannot add a more specific string from this class alone, so the wording stays generic.

Overlapping photos need a rule as well, since two uploads in flight would let the last answer win regardless of which photo was picked last. I could number the picks and ignore stale answers, but Luban.get may hand out a shared instance whose listener is replaced by the next pick, and then an old result would arrive under the new number. Allowing one photo at a time is sturdier. A tap on the head image while one is travelling brings the loading dialog back instead of opening the picker, and a picker result that still turns up is dropped.

While submitting is set, the form also has to hold still. If the user could step back and clear the nickname while the request waits, the checks of the earlier steps would have been bypassed. Both back handlers contain the same condition and decrement, so I move them into stepBack, which does nothing at step 1 or during a submission. The key handler still returns true, so the back key is swallowed exactly as before. Picking is refused during submission too, so headUrl cannot change under a request already sent.

The progress dialog now spans two phases. When a submission is waiting, onPhotoSent must leave the dialog open and let the profile callback close it; without a waiting submission it closes it itself. The profile's onFail does not close any dialog at present, which would become a bug once finishing opens one, so it has to close it. showLoading closes before it shows, so a second dialog is not stacked on the first; the present upload callback already closes twice in its failure branch, so an extra close is probably harmless.

Every answer to the profile request has to clear submitting, otherwise the form would stay frozen. In onSuccess I clear it before the null check, because a null response returns early. In onFail I clear it before the toast. A failed submission therefore leaves the finish button and back navigation working. Repeated presses during a submission only bring the dialog back and do not send a second request.

One lifecycle detail matters. Glide.with can throw when it is given an activity that has already been destroyed, and the preview now loads from a network callback rather than from onActivityResult. onPhotoSent therefore checks isFinishing and isDestroyed first, and only closes the dialog in that case. The callbacks already touch toasts and dialogs, so I assume they arrive on the main thread, but that should be confirmed for both the network layer and Luban, because the two fields are unsynchronised.

MainActivity opens this screen with a plain Intent, so nothing changes for it. Tests should pin down that finishing during an upload sends exactly one request, that it carries the returned URL, and that a failed upload sends none until finish is pressed again. They should also cover a second photo being refused after a first was accepted, stepping back during a submission, and finishing with no photo, which must still send straight away without photoId.

@@ -2,9 +2,11 @@
  * Walks a user through a three-step profile form, then sends nickname, birthday, sex, height,
  * weight and an optional head photo URL to the server. curStep picks the visible panel. The next
  * button checks the current step before advancing, while the back key and the title bar's back
- * action step back. A picked photo is previewed with Glide, compressed by Luban and uploaded, and
- * the returned URL is kept in headUrl for the final request. When the update succeeds, the same
- * values are copied into the UserBean singleton and the screen closes.
+ * action step back. A picked photo is compressed by Luban and uploaded. Once the server returns
+ * its URL, the URL is kept in headUrl for the final request and the photo is previewed with Glide,
+ * so the preview always matches what is sent. Finishing while a photo is on its way waits for it
+ * and then submits. When the update succeeds, the same values are copied into the UserBean
+ * singleton and the screen closes.
  */
 package com.android.mltcode.happymoving.activity;
 
@@ -61,8 +63,8 @@
     private Button next_btn;
 
     /**
-     * Current step, from 1 to 3. changeStepView writes it, and both back handlers decrement it
-     * before calling changeStepView.
+     * Current step, from 1 to 3. changeStepView writes it, and stepBack, which serves both back
+     * handlers, decrements it before calling changeStepView.
      */
     private int curStep = 1;
 
@@ -74,10 +76,21 @@
      */
     private String mLocImagePath; //上传本地图片路径
     /**
-     * Server URL of the uploaded head photo. It stays null until an upload returns retCode "0",
-     * and while it is empty updateUserInfo leaves photoId out.
+     * Server URL of the last head photo the server accepted, which is also the one previewed. It
+     * stays null until an upload returns retCode "0" with a URL, and while it is empty
+     * updateUserInfo leaves photoId out. A later photo that fails does not touch it.
      */
     private String headUrl;
+    /**
+     * Picked path of the photo that is being compressed or uploaded, or null when none is. Only
+     * one photo is handled at a time.
+     */
+    private String sendingPhotoPath;
+    /**
+     * True from the press on finish until the profile request is answered, or until the photo it
+     * waits for has failed. The form cannot step back or pick a photo meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +140,11 @@
      */
     private void changeStepView(int step){
         // The title bar listener is rebuilt on every step change so the title shows the step
-        // number. Its back action decrements curStep first, then redraws, and does nothing at step
-        // 1.
+        // number. Its back action is the same as that of the back key.
         initTitleBar(getString(R.string.complete_material, String.format("%d", step)), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (curStep > 1) {
-                    changeStepView(--curStep);
-                }
+                stepBack();
             }
         });
         this.curStep = step;
@@ -167,8 +177,9 @@
 
     /**
      * Returns whether onClick may advance. Steps 1 and 2 only check that the nickname or birthday
-     * text is non-empty, and show a toast otherwise. Step 3 starts the server update and returns
-     * false, so curStep never goes past 3; the activity closes from the update callback instead.
+     * text is non-empty, and show a toast otherwise. Step 3 submits the profile, which may first
+     * wait for a photo, and returns false, so curStep never goes past 3; the activity closes from
+     * the update callback instead.
      */
     private boolean checkCurStepCompleted(){
         switch (curStep){
@@ -185,11 +196,46 @@
                 }
                 return true;
             case 3:
-                updateUserInfo();
+                submitProfile();
                 return false;
 
         }
         return true;
+    }
+
+    /**
+     * Goes back one step. Does nothing at step 1, and nothing while the profile is being
+     * submitted, so that the checked fields cannot change under a waiting request.
+     */
+    private void stepBack() {
+        if (submitting || curStep <= 1) {
+            return;
+        }
+        changeStepView(--curStep);
+    }
+
+    /**
+     * Submits the profile once. If a photo is still on its way, the request is held back and
+     * onPhotoSent sends it. Pressing finish again meanwhile only brings the progress dialog back.
+     */
+    private void submitProfile() {
+        showLoading();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (sendingPhotoPath == null) {
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, closing one that may still be open from the photo or from an
+     * earlier press.
+     */
+    private void showLoading() {
+        DialogUtil.closeProgress();
+        DialogUtil.showProgress(this, R.string.loading);
     }
 
     private void showChoiceDateDailog(){
@@ -205,12 +251,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed at every step. It steps back when above step 1 and is swallowed at step
-        // 1, so this key never reaches the default handling that would close the activity.
+        // Back is consumed at every step, also when stepBack has nothing to do, so this key never
+        // reaches the default handling that would close the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(curStep > 1){
-                changeStepView(--curStep);
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -225,6 +269,11 @@
                 }
                 break;
             case R.id.user_head_iv:
+                // One photo at a time, and none once the profile is being submitted.
+                if (sendingPhotoPath != null || submitting) {
+                    showLoading();
+                    break;
+                }
                 // Opens the single-photo picker with the camera enabled, under request code 1,
                 // which onActivityResult matches.
                 PhotoPicker.create()
@@ -244,77 +293,121 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Only request code 1 with data is handled. The picker returns paths under
-        // "select_result", and only the first path is used.
-        if (requestCode == 1 && data != null) {
+        // "select_result", and only the first path is used. A result that arrives while another
+        // photo is on its way is dropped, so two photos never overlap.
+        if (requestCode == 1 && data != null && sendingPhotoPath == null) {
             ArrayList<String> filePaths = data.getStringArrayListExtra("select_result");
             if (null != filePaths && !filePaths.isEmpty()) {
-                PathUtil.deleteFile(mLocImagePath);
-                final String path = filePaths.get(0);
-                // The progress dialog opened here is closed by the compression error callback or
-                // by either upload callback.
-                DialogUtil.showProgress(this, R.string.loading);
-
-                Glide.with(mContext).load(path).into(ivHead);
-                Luban.get(this)
-                        .load(path)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                DebugLogger.d(TAG, "Luban_onStart");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                DebugLogger.d(TAG, "Luban_onSuccess");
-                                mLocImagePath = file.getAbsolutePath();
-                                uploadFile(mLocImagePath);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                DebugLogger.d(TAG, "Luban_onError");
-                                DialogUtil.closeProgress();
-                            }
-                        }).launch();
-            }
-        }
-    }
-
-	/**
+                sendPhoto(filePaths.get(0));
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked photo and uploads the result. Every way through ends in onPhotoSent
+     * or onPhotoFailed, which also take care of the progress dialog opened here.
+     */
+    private void sendPhoto(String path) {
+        PathUtil.deleteFile(mLocImagePath);
+        sendingPhotoPath = path;
+        showLoading();
+
+        Luban.get(this)
+                .load(path)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        DebugLogger.d(TAG, "Luban_onStart");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        DebugLogger.d(TAG, "Luban_onSuccess");
+                        mLocImagePath = file.getAbsolutePath();
+                        uploadFile(mLocImagePath);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLogger.d(TAG, "Luban_onError");
+                        onPhotoFailed();
+                    }
+                }).launch();
+    }
+
+    /**
      * 上传图片
      */
     private void uploadFile(String imagePath) {
-        // Posts the compressed file under the "p_appPic" key for the current user id. The response
-        // string is parsed as JSON: retCode "0" stores its url in headUrl, and any other code
-        // shows a failure toast. A response that is not a String only closes the dialog.
+        // Posts the compressed file under the "p_appPic" key for the current user id. Only a
+        // response that yields a URL counts as accepted; anything else is a failed photo.
         NetWorkManager.getInstance().upload("p_appPic", imagePath, UserBean.getInstance().userid, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                DialogUtil.closeProgress();
-                if (object instanceof String) {
-                    String result = (String) object;
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String retCode = jsonObject.optString("retCode");
-                        if ("0".equals(retCode)) {
-                            headUrl = jsonObject.optString("url");
-		                    } else {
-		                        ToastUtils.showLong(mContext,R.string.send_fail);
-		                        DialogUtil.closeProgress();
-		                    }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        DialogUtil.closeProgress();
-                    }
+                String url = readPhotoUrl(object);
+                if (TextUtils.isEmpty(url)) {
+                    onPhotoFailed();
+                } else {
+                    onPhotoSent(url);
                 }
             }
 
             @Override
             public void onFail(ServerError serverError) {
-                ToastUtils.showLong(mContext,R.string.send_fail);
-                DialogUtil.closeProgress();
+                onPhotoFailed();
             }
         });
+    }
+
+    /**
+     * Returns the url of an upload response with retCode "0". Returns null for any other code,
+     * for malformed JSON and for a response that is not a String.
+     */
+    private String readPhotoUrl(Object object) {
+        if (object instanceof String) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) object);
+                if ("0".equals(jsonObject.optString("retCode"))) {
+                    return jsonObject.optString("url");
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server has the photo: keep its URL, preview it, and send the profile if the user has
+     * already pressed finish. In that case the progress dialog stays open for the profile request.
+     */
+    private void onPhotoSent(String url) {
+        String path = sendingPhotoPath;
+        sendingPhotoPath = null;
+        headUrl = url;
+        // Glide refuses to load into an activity that is already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            DialogUtil.closeProgress();
+            return;
+        }
+        Glide.with(mContext).load(path).into(ivHead);
+        if (submitting) {
+            updateUserInfo();
+        } else {
+            DialogUtil.closeProgress();
+        }
+    }
+
+    /**
+     * The photo could not be compressed or uploaded. The preview and headUrl keep the last
+     * accepted photo, and a waiting submission is called off, so the user can pick again or press
+     * finish again to go on without the failed photo.
+     */
+    private void onPhotoFailed() {
+        sendingPhotoPath = null;
+        submitting = false;
+        DialogUtil.closeProgress();
+        ToastUtils.showLong(mContext, R.string.send_fail);
     }
 
     /**
@@ -332,8 +425,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserBean.getInstance().userid);
         params.put("nickName", nicName);
-        // photoId is sent only once an upload has returned a URL. If the upload is still pending,
-        // the profile is sent without it.
+        // photoId is sent only if the server has accepted a photo. No upload is pending here,
+        // because submitProfile waits for it.
         if(!TextUtils.isEmpty(headUrl)) {
             params.put("photoId", headUrl);
         }
@@ -349,6 +442,8 @@
             @Override
             public void onSuccess(Object object) {
             	DialogUtil.closeProgress();
+                // Any answer ends the submission, so the user can go back or try again.
+                submitting = false;
                 if (object == null) {
                     return;
                 }
@@ -375,6 +470,8 @@
 
             @Override
             public void onFail(ServerError serverError) {
+                submitting = false;
+                DialogUtil.closeProgress();
                 ToastUtils.showLong(mContext, R.string.send_fail);
             }
         });
